The launcher trusts its "already extracted" preference flag forever. The data is extracted onto shared external storage, where the user, a cleaner app or a file manager can delete or empty the folder. The flag lives in private preferences and survives that. On every later launch the game activity then opens with no data behind it, and nothing short of clearing the app's data ever repairs it.

The launcher should only skip extraction while the target folder still holds files. Otherwise it should extract again. A retry that fails part-way must not be mistaken for a finished extraction on the following launch.

Today `StartToUnzip` decides everything from one boolean. It reads `isUnzip` from the `sp_demo` preferences. When that is true it builds an intent for `classname`, starts it and finishes. Only when it is false does it show the non-cancelable dialog and run `UnzipAssets.unZip` into `OUTPUT_DIRECTORY` on a worker thread. The flag is written with `commit` after a successful unzip and is never cleared again. The files it vouches for sit under `Environment.getExternalStorageDirectory()` plus the target directory, which is shared storage the app does not own exclusively. The flag and the folder can therefore disagree, and when they do the code believes the flag.

Take a concrete case. The game directory is `/Android/data/com.example.game`, so the output folder is something like `/storage/emulated/0/Android/data/com.example.game`. Suppose the first launch succeeded and the flag is true, and then the folder gets deleted. With the present lines the next launch logs "已经解压", starts `com.unity3d.player.UnityPlayerActivity` and finishes, with no data on disk. Every launch after that does the same.

With the change, the same launch sees that the folder is not a directory, so `isExtracted` returns false. It logs the missing path, clears the flag and falls into the existing extraction branch with the dialog. The healthy case is unchanged: flag true and a folder that lists at least one entry still goes straight to the game.

I check the folder on the main thread, right where the flag is read. The check runs before the branch that starts the next activity, so it has to happen there. It is one `isDirectory` call and one `list` call, which is cheap enough for `onCreate`.

One alternative is to drop the flag and look only at the folder. I reject that, because a partly written folder from an interrupted extraction would look complete. The flag is what records that `unZip` returned without an `IOException`, so I keep it and require both signals.

The folder test is "exists and holds at least one entry", in a small private static helper at the end of the class. I do not compare against the entries in the zip. That would mean opening the asset on every launch, which costs as much as a good part of the extraction itself. A missing or emptied folder is the case that actually happens on shared storage. `File.list()` returns null when the path cannot be read, for instance when external storage is not mounted, and I treat that as not extracted. The worst outcome is then another extraction attempt, which ends in the existing failure toast, rather than a launch into missing data.

Clearing the flag before re-extracting matters for a subtle reason. Suppose the flag stayed true while the retry ran, and the retry threw an `IOException` halfway through after writing some files. On the next launch the flag would be true and the folder non-empty, so the partial data would be accepted as complete. Resetting the flag to false with `commit` first keeps the existing rule intact: only a fully successful `unZip` sets it. I use `commit` rather than `apply` to match the success path, which already relies on the write being durable before anything else happens.

For symmetry, the worker also verifies the folder right after `unZip` returns, and throws an `IOException` if nothing ended up there. That routes the case into the existing catch block: the toast "解压失败", cancelling the dialog, finishing, and leaving the flag unset. Without it, an extraction that silently wrote nothing would set the flag and open the game empty once, and only the following launch would notice. The message text of the toast does not change. The header comment currently says the flag alone sends later launches straight to the game, so it is rewritten to describe the folder check and the re-extraction. It needs one new import, `java.io.File`.

Callers are unaffected. `onCreate` still passes the same two arguments. The Robolectric test that only calls `setupActivity` on a fresh install still sees an unset flag and takes the extraction path as before. Tests should pin down these cases with the preference seeded true:
- A missing output directory leads to the flag being reset and the extraction branch running instead of an immediate start of `classname`.
- An existing directory holding at least one file keeps the direct start.
- An empty directory counts as missing.
- After a forced `IOException` during the retry, the stored flag reads false.

@@ -1,7 +1,9 @@
 /*
  * Extracts the bundled data.zip asset into a folder on external storage on first launch, then
  * opens the activity named by the given class name and finishes itself. A private preferences flag
- * records success, so later launches go straight to that activity; after an IOException a toast is
+ * records success, so later launches go straight to that activity as long as the target folder
+ * still holds files; if the folder has been deleted or emptied, the flag is cleared and the data is
+ * extracted again. After an IOException, or an extraction that leaves the folder empty, a toast is
  * shown and the flag stays unset, so the next launch retries.
  */
 package com.example.unzip;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MainActivity extends Activity {
@@ -31,7 +34,17 @@
 		//实例化需要的工具类
 		final SharedPreferences sp = getSharedPreferences("sp_demo", MODE_PRIVATE);
 		final ProgressDialog dialog = new ProgressDialog(MainActivity.this);
+		final File outputDir = new File(OUTPUT_DIRECTORY);
 		boolean isUnzip = sp.getBoolean("isUnzip", false);
+		// The flag alone is not enough: the extracted folder lives on shared storage and can be
+		// deleted or emptied while the flag stays set.
+		if (isUnzip && !isExtracted(outputDir)) {
+			Log.e("解压目录丢失", OUTPUT_DIRECTORY);
+			// Clear the flag before extracting again, so a retry that fails part-way is not taken
+			// for a finished extraction on the next launch just because some files were written.
+			sp.edit().putBoolean("isUnzip", false).commit();
+			isUnzip = false;
+		}
 		
 		if (isUnzip) {
 			Log.e("已经解压", "isUnzip");
@@ -52,6 +65,9 @@
 				public void run() {
 					try {
 						UnzipAssets.unZip(MainActivity.this, "data.zip", OUTPUT_DIRECTORY, false);
+						if (!isExtracted(outputDir)) {
+							throw new IOException("no files extracted to " + OUTPUT_DIRECTORY);
+						}
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putBoolean("isUnzip",true);
 						// commit writes the flag synchronously, so it is saved before the next
@@ -79,6 +95,15 @@
 		}
 	}
 	
+	// Treats the output folder as extracted only if it exists and holds at least one entry.
+	private static boolean isExtracted(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		String[] entries = dir.list();
+		return entries != null && entries.length > 0;
+	}
+	
 	
 	
 }
